Device type names and welcome messages sometimes come out blank or crash the setup screens. For server-provided types, a non-Chinese user sees an empty title or message whenever the English text is missing, even though the Chinese text is there. The reverse happens for Chinese users. For built-in types, the text is looked up as a string resource by name, and a missing or empty key throws instead of showing anything. Both lookups should fall back to whatever text the type does have, so the device list and prepare screen always show something readable.

Today `getName` and `getSetMsg` work the same way. If the type is a built-in one (`isDefault()` is true), the stored value is treated as a string resource name. It goes through `getIdentifier(..., "string", ...)`, and the resulting id goes straight into `context.getString`. Otherwise the language of `Locale.getDefault()` is compared with "zh". The Chinese field is returned for Chinese and the English field for everything else. No step checks whether the chosen value actually exists.

That leaves two gaps.

The first is for server types. Take a type with name "音箱" whose `ename` arrives null because the English text was never filled in. On an English device `getName` returns null today, and the device-type adapter sets that as the row title, so the row is blank. The same happens with `set_msg` and `eset_msg` on the prepare screen. The data the user could read is right there in the other language and is simply ignored.

The second is for built-in types. `getIdentifier` returns 0 when the name matches no resource, and `getString(0)` throws `Resources.NotFoundException`. If the name is null, `getIdentifier` itself refuses it. A built-in entry is created locally with `setName("other_speakers")` and no set message. Its `set_msg` is therefore null, so calling `getSetMsg` on it fails outright today. A renamed or missing resource key would take down the list in the same way.

I want one rule for both methods. Prefer the text for the current language. If that is empty, use the other language. For built-in types, resolve the resource first and fall back to that same localized pick when the resource cannot be found.

I'll express this with two small private helpers rather than duplicating the logic in both getters. The first picks between a Chinese and an English value. It returns the preferred one unless it is empty, in which case it returns the other. The second looks up a string resource by name and returns a supplied fallback when the name is empty or the id comes back 0. Each getter then reduces to computing the localized pick and, for default types, passing it as the fallback to the resource lookup.

I considered folding the fallback into the language branch only, leaving the resource path alone. That would fix server types but keep the crash for built-in ones, and the two problems have the same shape. I also considered returning an empty string when everything is missing. Letting the other-language text or the raw key show through is more useful, and it never makes things worse than today.

I'm keeping `Locale.getDefault()` and the plain "zh" language comparison exactly as they are. Switching to the context configuration's locale is a separate question, and it would change which text some users see. Emptiness is judged with `TextUtils.isEmpty`, already used in this class, so both null and "" count as missing. Nothing about the stored fields, the parcel layout, `equals`, `hashCode` or `isUpdateDeviceTypeInfo` changes. The fallback only affects what the two getters return, never what is compared or saved.

Here is how the examples come out. A default type named "other_speakers" whose string resource exists returns that resource's text, the same as now. If that resource were missing, the current code throws. The new code returns `pickLocalized("other_speakers", "other_speakers")`, which is "other_speakers". A server type with name "音箱" and null `ename` on an English locale returns null today and "音箱" afterwards. The same type on a Chinese locale returns "音箱" both before and after. A server type with both fields filled behaves exactly as before in every language.

One edge remains. A non-default type with both language fields empty still yields null or "", just as it does now, because there is nothing better to show. For a default type with an empty key, the resource lookup is skipped and the localized pick is returned, so nothing is thrown.

A test should pin down these cases. Non-default with only the English field set, under a "zh" default locale, must return the English text. Non-default with only the Chinese field set, under an "en" locale, must return the Chinese text. Both fields set must still follow the locale. For default types, a valid resource name must resolve to the resource. An unknown name must return the stored text instead of throwing, and a null set message on a default type must not throw.

@@ -95,38 +95,26 @@
 				!Objects.equal(set_icon, that.set_icon));
 	}
 
+	/**
+	 * 当前语言的名称为空时回退到另一种语言；默认设备的字符串资源不存在时回退到原始名称
+	 */
 	public String getName(Context context) {
-		String name;
-		if (isDefault()){
-			int resId = context.getResources().getIdentifier(this.name, "string", context.getPackageName());
-			name  = context.getString(resId);
-		}else{
-			Locale locale = Locale.getDefault();
-			String language = locale.getLanguage();
-			if (language.equals("zh")){
-				name = this.name;
-			}else{
-				name = this.ename;
-			}
-		}
-		return name;
-	}
-
+		String localized = pickLocalized(this.name, this.ename);
+		if (isDefault()){
+			return getStringResource(context, this.name, localized);
+		}
+		return localized;
+	}
+
+	/**
+	 * 当前语言的欢迎语为空时回退到另一种语言；默认设备的字符串资源不存在时回退到原始内容
+	 */
 	public String getSetMsg(Context context) {
-		String setMsg;
-		if (isDefault()){
-			int resId = context.getResources().getIdentifier(set_msg, "string", context.getPackageName());
-			setMsg  = context.getString(resId);
-		}else{
-			Locale locale = Locale.getDefault();
-			String language = locale.getLanguage();
-			if (language.equals("zh")){
-				setMsg = this.set_msg;
-			}else{
-				setMsg = this.eset_msg;
-			}
-		}
-		return setMsg;
+		String localized = pickLocalized(this.set_msg, this.eset_msg);
+		if (isDefault()){
+			return getStringResource(context, set_msg, localized);
+		}
+		return localized;
 	}
 
 	public void setName(String name) {
@@ -158,6 +146,20 @@
 
 	public void setIcon(String icon) {
 		this.icon = icon;
+	}
+
+	/**
+	 * 按资源名查找字符串，资源名为空或找不到时返回 fallback
+	 */
+	private static String getStringResource(Context context, String resName, String fallback) {
+		if (TextUtils.isEmpty(resName)){
+			return fallback;
+		}
+		int resId = context.getResources().getIdentifier(resName, "string", context.getPackageName());
+		if (resId == 0){
+			return fallback;
+		}
+		return context.getString(resId);
 	}
 
 	private Uri getIconUri(Context context){
@@ -261,4 +263,16 @@
 		}
 		return exist;
 	}
+
+	/**
+	 * 根据当前语言选择中文或英文内容，所选内容为空时使用另一种语言
+	 */
+	private static String pickLocalized(String zh, String en) {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		boolean chinese = language.equals("zh");
+		String preferred = chinese ? zh : en;
+		String other = chinese ? en : zh;
+		return TextUtils.isEmpty(preferred) ? other : preferred;
+	}
 }
